An order row only ever names the first good, as in "Tea等3件商品", so someone with several orders that start with the same item cannot tell them apart or see what else was bought without leaving the list. Let a long press on the row of an order with several goods show every good name plus the total count, and a second long press bring the summary back. The state should stay with the order while scrolling. Rows still start as today's summary, and plain taps still reach the item listener. Orders with a single good behave as they do now.

The goods line of a row is built from `bean.getGoodList().get(0).getGoodName()`, then "等", the buy number and "件商品". Every later entry of the good list is ignored, although the bean already carries it at bind time. Nothing has to be fetched to fix this. The row only lacks a way to ask for the rest.

Take an order whose goods are Tea, Cup and Spoon with a buy number of 3. Today it reads "Tea等3件商品", and an order of Tea, Kettle and Tray with the same buy number reads exactly the same. With the change both still open that way, but after a long press the first shows Tea, Cup and Spoon on separate lines, followed by "共3件商品". Another long press returns it to "Tea等3件商品".

Tap is the obvious gesture, but it is taken: the click listener hands the view and null to `itemClickListener`, and the order activity builds several of these adapters, each with its own listener. Those listeners probably open something or react in their own way, so I don't want to overload the tap. A long press has no handler here, and handling it inside the adapter leaves the constructor and the listener call alone. The cost is that nothing on the row advertises the gesture. I accept that rather than alter the summary text that people see now.

I also considered always showing all names. That would make rows of large orders tall and lose the compact overview, which is the point of the summary. Passing the order to the item listener and letting the activity show the goods is another route, but it changes what every existing listener receives in place of null, and it spreads a display concern over several callers.

The state needs care because row views are recycled. A flag on the view holder would travel with the view to whichever order it shows next, and a set of positions would point at the wrong order once the list shifts. So I keep the expanded orders themselves in the adapter, and each bind asks whether its order is among them. I compare by identity, using a set over an `IdentityHashMap`. Two orders with equal content then remain separate rows, and it does not matter whether the bean defines equality or is altered later. If the activity reloads with fresh beans, those rows simply start as summaries again, which seems right for new data.

An order with one good has nothing more to reveal. For a single Tea with a buy number of 3, the summary is "Tea等3件商品" before and after. There the long-press handler reports the press as not consumed, so the platform goes on to deliver a click on release, just as it does for a long hold on the row today. For an order with two or more goods the press is consumed, so a long hold that currently ends in a call to the item listener now switches the text instead. That is the one difference a listener could notice, and it follows from giving the gesture a meaning.

In the toggle I try removal first and look at the number of goods only when the order was not expanded. If a good list shrinks to one entry while its row is expanded, the user can still collapse it. Checking the size first would leave that row stuck open.

After a toggle I set the goods text directly on the holder instead of notifying the adapter. The long-press listener is installed on every bind with the order of that bind, so the holder it captured is showing that very order when the press arrives. The other three texts don't depend on the state, and a notification would rebind the whole row and probably make it flicker through the change animation. Both the bind and the toggle take the text from the same helper, so the two paths can't drift apart. To let the listener capture them, the cast holder and the bean become final locals, which also does away with the repeated casts and the extra `position` copy.

An empty good list still makes the bind throw on `get(0)`, as it does now. The comment stating that requirement moves with the expression, since what to show for an order without goods is a separate question. One thing still has to be checked outside this class: if the row layout limits the goods view to a single line, the expanded names would be cut short, and that limit would need lifting there.

A test should bind an order with three goods and pin the summary, long press and expect the three names in list order above the count line, then long press again and expect the summary. It should rebind the same holder to another order and see a summary, then bind the expanded order on a different holder and see its full list. Finally, a long press on a single-good order should return false and leave the text unchanged, and a plain tap should still call the listener with null on expanded and collapsed rows alike.

@@ -1,7 +1,8 @@
 /*
  * Binds order records to RecyclerView rows. Each row shows the order time, a summary naming the
  * first good with the bought count, the price after a yuan sign, and a status name. Any row tap is
- * forwarded to the item listener with the tapped view and null data.
+ * forwarded to the item listener with the tapped view and null data. A long press on an order of
+ * several goods switches its row between the summary and the full list of good names.
  */
 package com.cylenor.adapter;
 
@@ -17,6 +18,9 @@
 import com.cylenor.view.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OrderBillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +31,11 @@
     private View itemView;
 
     private OnItemClickListener itemClickListener;
+
+    // Orders whose row lists every good. They are held by identity, so the state follows the order
+    // and not the recycled view or the position.
+    private final Set<OrderBillBean> expandedBills =
+            Collections.newSetFromMap(new IdentityHashMap<OrderBillBean, Boolean>());
 
     public OrderBillAdapter(Context context, ArrayList<OrderBillBean> bills, OnItemClickListener itemClickListener) {
         this.context = context;
@@ -62,16 +71,38 @@
                     itemClickListener.onItemClick(view,null);
                 }
             });
-            final int position = i;
+            final OrderBillViewHolder holder = (OrderBillViewHolder) ww;
+            final OrderBillBean bean = bills.get(i);
+            // The time gets a fixed label and the price a fullwidth yen sign.
+            holder.timeView.setText("下单时间："+bean.getOrderTime());
+            holder.goodNameView.setText(goodsText(bean));
+            holder.amountView.setText("￥"+bean.getOrderPrice());
+            holder.stateView.setText(""+bean.getTransStatName());
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // An unconsumed press still ends in a normal click.
+                    return holder.toggleGoods(bean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the goods text of an order. With a first good "Tea" and a buy number of 3, the summary
+     * is "Tea等3件商品"; an expanded order has each good name on its own line above "共3件商品".
+     */
+    private String goodsText(OrderBillBean bean) {
+        if (!expandedBills.contains(bean)) {
             // The summary reads get(0), so every order needs a non-empty good list or binding
-            // throws. With a first good "Tea" and a buy number of 3, it shows "Tea等3件商品". The time
-            // gets a fixed label and the price a fullwidth yen sign.
-            OrderBillBean bean=bills.get(position);
-            ((OrderBillViewHolder) ww).timeView.setText("下单时间："+bean.getOrderTime());
-            ((OrderBillViewHolder) ww).goodNameView.setText(bean.getGoodList().get(0).getGoodName()+"等"+bean.getBuyNum()+"件商品");
-            ((OrderBillViewHolder) ww).amountView.setText("￥"+bean.getOrderPrice());
-            ((OrderBillViewHolder) ww).stateView.setText(""+bean.getTransStatName());
+            // throws.
+            return bean.getGoodList().get(0).getGoodName()+"等"+bean.getBuyNum()+"件商品";
         }
+        StringBuilder text = new StringBuilder();
+        for (int j = 0; j < bean.getGoodList().size(); j++) {
+            text.append(bean.getGoodList().get(j).getGoodName()).append("\n");
+        }
+        return text.append("共").append(bean.getBuyNum()).append("件商品").toString();
     }
 
     /**
@@ -86,5 +117,20 @@
             amountView=(TextView) itemView.findViewById(R.id.tv_amt);
             stateView=(TextView) itemView.findViewById(R.id.tv_state);
         }
+
+        /**
+         * Switches the bound order between summary and full list. Returns false, changing nothing,
+         * when a collapsed order has no further goods to show.
+         */
+        boolean toggleGoods(OrderBillBean bean) {
+            if (!expandedBills.remove(bean)) {
+                if (bean.getGoodList().size() < 2) {
+                    return false;
+                }
+                expandedBills.add(bean);
+            }
+            goodNameView.setText(goodsText(bean));
+            return true;
+        }
     }
 }
